When a service station application, a re-application or a details lookup fails, the view gets only the error text. The presenter forgets what was sent, so the screen has to collect the form values and both photos again to repeat the request. Let the screen ask the presenter, with one argument-free call, to resend the latest request with the same input if that request failed. The call should report whether anything was sent. Nothing may be resent after a success, while a request is running, or for an older request overtaken by a newer one. Existing calls keep working unchanged.

The three request methods share one shape: call the model with the arguments, subscribe a CommonObserver, and on failure call stopLoading and then showErrorTip with the error text. Nothing in that failure path refers to the arguments. Once _onError returns, the presenter has no memory of which request failed or of the map, the two files or the siteId that went with it.

That matters most for the two submissions. They carry a map of form values plus a shop image and a sign image, and a failed upload is the normal moment to want to send exactly the same thing again. Today the view must keep or rebuild all of that itself, and must also remember whether it was calling serviceStationApply or serviceStationReApply. The presenter already knows both facts when the request starts, so it is the natural place to hold them.

I represent a request as a Runnable that calls the same public method with the same input. The alternative is a set of fields for the map, the files and the siteId, plus a marker for the kind of request, with a switch to replay them. That spreads one fact over several fields that can fall out of step. A Runnable keeps them together, and a replay goes through the ordinary method, so it gets the same observer and the same success callback as the first attempt.

I prefer an explicit call over automatic resubscription on error. A submission may have reached the server even though the response was lost, and sending an application twice without the user asking is not something this class should decide. An explicit call also leaves the existing error flow alone: the view still gets stopLoading followed by showErrorTip with the same text.

Two fields are enough. mLatestRequest identifies the request started most recently, and mFailedRequest is set only when that very request fails. Starting any request replaces the first and clears the second. This covers the success case without touching the success callbacks: a request that succeeds never fills mFailedRequest, so retryLastRequest returns false afterwards.

The identity check is there for overlapping requests. Suppose serviceStationApply is called twice in quick succession, the second call succeeds and the first one fails late. If every failure were simply recorded, a retry would then submit an application that has already gone through. By comparing the failing request with mLatestRequest, the late failure still shows its error but is not offered again. The price is that a lookup overtaken by a submission cannot be retried either. I accept that, because the rule stays easy to state: only the latest request counts.

The form map needs a copy. The caller owns that map and may clear or refill it after the call, and a retry must send what was sent the first time. I take the copy before the model is called and use LinkedHashMap so the iteration order of the caller's map is kept. The first attempt still hands the caller's own map to the model, as now. A null map would now fail at the copy instead of somewhere after it; the model probably cannot do anything useful with null, so I do not treat that as a supported input. The File objects are passed on as they are, so a retry depends on the images still being on disk.

Take serviceStationApply with a map holding name=A and two image files, and let it fail with the text "timeout". Under the present lines the view sees stopLoading and showErrorTip("timeout"), and the only way forward is another full call. Under the new lines the view sees the same two calls. If the screen then changes the map to name=B and calls retryLastRequest, the model receives name=A with the same two files and the method returns true.

For the lookup, take detailById("12"). If it fails, retryLastRequest calls detailById("12") again and returns true. If it succeeds, detailByIdSuccess gets the bean as before and retryLastRequest returns false without calling the model. The same false comes back on a fresh presenter where no request has been made.

Order matters in two spots. The request has to be registered before the subscription, because an observer could in principle fail during subscribe, and its failure must be recognised as belonging to the latest request. On the failure side the request is recorded before showErrorTip, so a view that offers a retry from inside that callback already finds it available. A second retry while the first is still running does nothing, since starting the replay clears mFailedRequest.

I do not add any locking. The observer callbacks call the view directly, so they probably arrive on the main thread, where the screen also makes its calls. MyServiceStationApplyActivity creates the presenter with itself as the view and keeps compiling, because the constructor and the parameter types of the three methods do not change; marking the parameters final is invisible to callers. The class comment says that each public method subscribes to a model call, which is no longer precise once a retry method exists, so it should speak of request methods and mention the retry.

A test should use a model whose results can be controlled. It should pin down that each of the three requests is replayed with equal input after a failure, and that a re-application is replayed as a re-application. It should also check that changing the map after the call does not affect the replay. Further cases are the false result before any request, during a running one and after a success, and the overlapping case where an older failure arrives after a newer request has started.

@@ -1,5 +1,6 @@
 /*
- * Connects the service station apply screen to its model. Each public method subscribes to one
+ * Connects the service station apply screen to its model. If the latest request has failed,
+ * retryLastRequest sends it again with the same input. Each request method subscribes to one
  * model call and shows a loading dialog on subscribe. It hands the Disposable to mRxManage, then
  * stops the loading and forwards either the result or the error text to the view. setVM in the
  * constructor supplies both mView and mModel, which every request method relies on.
@@ -13,9 +14,15 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MyServiceStationApplyPresenter extends BasePresenter<MyServiceStationApplyView, MyServiceStationApplyModel> {
+
+    // The request that was started most recently, in a form that can be run again.
+    private Runnable mLatestRequest;
+    // Set only when the latest request has failed and nothing was started after it.
+    private Runnable mFailedRequest;
 
     public MyServiceStationApplyPresenter(MyServiceStationApplyView view) {
         // The presenter makes its own model; setVM must run here because every request method
@@ -23,8 +30,44 @@
         setVM(view, new MyServiceStationApplyModel());
     }
 
+    /**
+     * Sends the latest request again with the same input, if it has failed.
+     *
+     * @return true if a request was sent again, false if there is nothing to retry
+     */
+    public boolean retryLastRequest() {
+        if (mFailedRequest == null) {
+            return false;
+        }
+        mFailedRequest.run();
+        return true;
+    }
+
+    private void beginRequest(Runnable request) {
+        mLatestRequest = request;
+        // A new request replaces whatever could be retried before it.
+        mFailedRequest = null;
+    }
+
+    private void keepForRetry(Runnable request) {
+        // An older request that fails late must not be offered again, because a newer submission
+        // may already have gone through.
+        if (request == mLatestRequest) {
+            mFailedRequest = request;
+        }
+    }
+
     //申请服务站
-    public void serviceStationApply(Map<String, String> map, File shopImgFile, File signImgFile) {
+    public void serviceStationApply(final Map<String, String> map, final File shopImgFile, final File signImgFile) {
+        // The caller may change its map later, so a retry works on a copy of what was sent.
+        final Map<String, String> sentMap = new LinkedHashMap<>(map);
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                serviceStationApply(sentMap, shopImgFile, signImgFile);
+            }
+        };
+        beginRequest(request);
         mModel.serviceStationApply(map, shopImgFile, signImgFile)
                 .subscribe(new CommonObserver<String>() {
                     @Override
@@ -45,6 +88,7 @@
 
                     @Override
                     protected void _onError(String toString) {
+                        keepForRetry(request);
                         mView.stopLoading();
                         // The error path also stops the loading, so the dialog is closed on both
                         // outcomes.
@@ -55,7 +99,15 @@
 
 
     //重新申请
-    public void serviceStationReApply(Map<String, String> map, File shopImgFile, File signImgFile) {
+    public void serviceStationReApply(final Map<String, String> map, final File shopImgFile, final File signImgFile) {
+        final Map<String, String> sentMap = new LinkedHashMap<>(map);
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                serviceStationReApply(sentMap, shopImgFile, signImgFile);
+            }
+        };
+        beginRequest(request);
         mModel.serviceStationReApply(map, shopImgFile, signImgFile)
                 .subscribe(new CommonObserver<String>() {
                     @Override
@@ -74,6 +126,7 @@
 
                     @Override
                     protected void _onError(String toString) {
+                        keepForRetry(request);
                         mView.stopLoading();
                         mView.showErrorTip(toString);
                     }
@@ -82,7 +135,14 @@
 
     
     //根据id查询店铺信息
-    public void detailById(String siteId){
+    public void detailById(final String siteId){
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                detailById(siteId);
+            }
+        };
+        beginRequest(request);
         mModel.detailById(siteId)
                 .subscribe(new CommonObserver<ServiceSiteBean>() {
                     @Override
@@ -101,6 +161,7 @@
 
                     @Override
                     protected void _onError(String toString) {
+                        keepForRetry(request);
                         mView.stopLoading();
                         mView.showErrorTip(toString);
                     }
